A tab screen has no place to run its own setup when it is first attached: the attach step is final, gets the component and then tells the subclass nothing. Let a tab screen optionally run code once per fragment instance, as soon as its component is available on first attach, whichever attach callback gets there first. Screens that don't use this must behave as they do today.

On attach, the fragment prepares its context wrapper through initComponentManager and then, if injected is still false, sets the flag, fetches the generated component, casts it and the fragment to the expected types, and calls getClass on the component. Nothing follows. Since onAttach(Context) is final, TabFragment, which extends this class, cannot override it to add work of its own. The earliest moment when the component is known to be good therefore passes without the screen being able to use it, and setup that belongs there has to wait for a later lifecycle callback.

I want a protected method with an empty body, onTabComponentReady, that a screen may override. Making onAttach non-final would be the obvious alternative, but then each screen would have to call super in the right order and track for itself whether this is the first attach. The injected flag already answers that question, so the hook belongs right behind it. I leave the component out of the parameters: a subclass can reach it through generatedComponent, and the hook's signature does not then tie screens in another package to TabFragmentComponent, whose visibility I would have to check first.

The guarded block exists in both the Activity and the Context paths. The framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach(context), so whichever path gets there first must fire the hook and the other must stay quiet. Putting the call into two copies invites drift, so I move the block into one private method, obtainComponentOnce, which both paths call right after initComponentManager. The order of flag, casts and null check stays as it is, and the comment about getClass moves along with the code.

Take a fresh fragment with injected false. Today the first attach sets it to true, checks the types and ends; afterwards it does the same and then calls onTabComponentReady once. If the same instance is attached again, injected is true, so today the block is skipped, and with the new code the hook is skipped with it. If generatedComponent returned null, getClass still throws NullPointerException, and the hook is never reached. A component of the wrong type fails at the cast, also before the hook.

Some limits belong in the comment on the hook. It runs during attach, so there is no view yet, and possibly before the Context overload of the superclass has returned. Because injected is set first, a hook that throws is not retried on a later attach of that instance. A test should pin down that an overriding screen sees exactly one call after a normal attach, that generatedComponent is usable inside it, and that detaching and reattaching the same instance to the same activity adds no second call. A screen that overrides nothing gets the empty body and notices no difference.

@@ -59,6 +59,17 @@
         // checkState throws IllegalStateException with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == act, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        obtainComponentOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initComponentManager();
+        obtainComponentOnce();
+    }
+
+    private void obtainComponentOnce() {
         if (!injected) {
             injected = true;
             // TabFragment has no members to inject; only the component and fragment types are checked
@@ -67,20 +78,16 @@
             // Besides the casts, calling getClass throws NullPointerException if the component is
             // null.
             component.getClass();
+            onTabComponentReady();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            // TabFragment has no members to inject; only the component and fragment types are checked
-            TabFragmentComponent component = (TabFragmentComponent) generatedComponent();
-            TabFragment fragment = (TabFragment) this;
-            component.getClass();
-        }
+    /**
+     * Called once per fragment instance, during the first attach, when generatedComponent is ready
+     * for use. There is no view yet, and the superclass onAttach may still be running. It is not
+     * called again on a later attach, even if it threw. Does nothing by default.
+     */
+    protected void onTabComponentReady() {
     }
 
     @Override
